The view for a database default can only report its dependencies as two separate lists, one for tables and one for user types. Any screen that wants to know whether a default is still bound anywhere, how many objects use it, or both lists together has to run both lookups itself, combine them, and cope with a missing list. The view should answer these dependency questions directly and give a count and a combined result. Existing callers must keep getting exactly what they get from the two current lookups.

Today the view offers referbyTable and referbyUserType, each a thin forward to the matching DefaultRSO method through thisRSO() and a cast. Each returns a Vector and declares Exception, as the javadoc above referbyTable explains. Nothing in the view combines them. The dependency page builds its own container by adding referbyTable() and then referbyUserType() as two elements. Any other caller that wants to ask "is this default still in use?" would have to repeat that work, and each caller would pick its own order and its own way of handling an empty or absent list.

The need follows from what a default is. It only matters through what it is bound to, so the natural questions before a drop, a rename or a property display are whether it is bound at all and to how many objects. These questions belong next to the two lookups that already live here, not in each page. A combined answer also fixes one convention: tables first, user types second. That is the order the dependency page already uses.

I want three public additions, all built only from the two existing lookups. getReferences returns a Vector holding the table list at one index and the user type list at the next. getReferenceCount sums the sizes of both lists. isReferenced answers yes or no. So that callers do not hardcode 0 and 1 when they pick lists out of the combined vector, I add two public int constants, TABLE_REFERENCES and USERTYPE_REFERENCES, near the top of the class. Those names are the ones callers would use.

I considered putting these helpers on DefaultRSO and forwarding them, the way every other method in this class works. That would mean defining new behaviour in a class I am not touching. It would also push a second pair of queries through the RSO for no gain, because the combination needs nothing the view does not already reach through referbyTable and referbyUserType. Keeping the logic in the view and calling the view's own forwards is the smallest step. It also keeps the class header honest once I adjust it. Right now that header says every reference query is forwarded. It needs a sentence saying the summaries are built from the two forwarded queries rather than new RSO calls.

isReferenced should not always pay for both queries. If the table list is already non-empty the answer is true, so I check that list first and only ask for user types when no table uses the default. getReferenceCount cannot short-circuit, because it needs both sizes. isReferenced therefore does not simply delegate to the count.

Edge cases come next. I do not know for certain that DefaultRSO never hands back null for a reference list, for example when a query finds nothing or the connection yields no rows. A summary method that throws NullPointerException would be worse than the two raw lookups. So the new methods pass each list through a small private static helper that turns null into an empty Vector. That helper applies only to the new methods. referbyTable and referbyUserType keep returning exactly what DefaultRSO gives, null included, so the dependency page and anything else calling them sees no difference. Exceptions from the underlying queries are not caught. The new methods declare Exception just like the lookups, and I extend the javadoc above referbyTable to say the summaries share that behaviour.

Take a default bound to two tables and no user types. Under the present lines a caller gets a two-element list from referbyTable and an empty list from referbyUserType, and the rest is up to the caller. Under the new lines getReferenceCount gives 2, and isReferenced gives true after only the table query. getReferences gives a vector whose element at TABLE_REFERENCES has two entries and whose element at USERTYPE_REFERENCES is empty. If the user type lookup returned null instead of an empty list, getReferenceCount would still give 2 and getReferences would hold an empty Vector in the second slot.

Take a default that nothing uses and where both lookups come back empty. isReferenced runs both queries and returns false, getReferenceCount returns 0, and getReferences holds two empty vectors. A caller deciding whether to warn before dropping can rely on that false without inspecting either list itself.

Nothing else in the class changes. The constructors, createInstance, the getters, setters and reName keep their current bodies. No name a caller relies on is altered, and the new members sit next to the reference lookups and at the top and bottom of the class. Vector is already imported, so no new import is needed.

A test should fix the ordering: the element at TABLE_REFERENCES is the table list and the one at USERTYPE_REFERENCES is the user type list. It should check that the count equals the sum of both sizes, and that isReferenced is true when only tables, or only user types, are bound. It should also check that a null list from the RSO counts as empty and never throws from the summary methods. One further test should confirm that isReferenced does not touch the user type query when a table reference exists. That needs a stub RSO, probably through a subclass that overrides createInstance.

@@ -3,7 +3,9 @@
  * reference query to the DefaultRSO that createInstance supplies. Each method fetches the current
  * RSO through thisRSO() and casts it to DefaultRSO, so the cast works only while createInstance
  * keeps returning that type. DefaultsCtrRSO builds these views with a database.creator.name item
- * name and loads each one with a query row before handing it out.
+ * name and loads each one with a query row before handing it out. The reference summaries
+ * (getReferences, getReferenceCount, isReferenced) are built from the two forwarded reference
+ * queries rather than from extra RSO calls.
  */
 package sybase.scp.ase.so;
 
@@ -15,6 +17,16 @@
 
 public class DefaultVSO extends VSOBase
 {
+  /**
+   * Index of the table references within the vector returned by getReferences.
+   */
+  public static final int TABLE_REFERENCES = 0;
+
+  /**
+   * Index of the user type references within the vector returned by getReferences.
+   */
+  public static final int USERTYPE_REFERENCES = 1;
+
   public DefaultVSO(String name, SORef ref)
   {
     super(name, ref);
@@ -97,7 +109,7 @@
 
   /**
    * Reference lookups can throw, unlike the plain getters, because DefaultRSO declares Exception
-   * for them.
+   * for them. The reference summaries below throw the same way.
    */
   public Vector referbyTable() throws Exception
   {
@@ -107,6 +119,37 @@
   public Vector referbyUserType() throws Exception
   {
     return ((DefaultRSO)thisRSO()).referbyUserType();
+  }
+
+  /**
+   * Returns both reference lists in one vector, the table references at TABLE_REFERENCES and the
+   * user type references at USERTYPE_REFERENCES. A missing list is returned as an empty one.
+   */
+  public Vector getReferences() throws Exception
+  {
+    Vector refs = new Vector();
+    refs.addElement(nonNull(referbyTable()));
+    refs.addElement(nonNull(referbyUserType()));
+    return refs;
+  }
+
+  /**
+   * Counts the tables and user types that this default is bound to.
+   */
+  public int getReferenceCount() throws Exception
+  {
+    return nonNull(referbyTable()).size() + nonNull(referbyUserType()).size();
+  }
+
+  /**
+   * Reports whether any table or user type still uses this default. The user type query is
+   * skipped when a table reference is already found.
+   */
+  public boolean isReferenced() throws Exception
+  {
+    if (!nonNull(referbyTable()).isEmpty())
+      return true;
+    return !nonNull(referbyUserType()).isEmpty();
   }
 
   public void setCreator(String newname)
@@ -124,4 +167,10 @@
     ((DefaultRSO)thisRSO()).setDefaultName(name);
   }
 
+  // treat a missing reference list as an empty one
+  private static Vector nonNull(Vector refs)
+  {
+    return (refs == null) ? new Vector() : refs;
+  }
+
 }
